Two of the canned backend answers in the media tests are too forgiving. The group list returns the 晚报 group for any request that does not name t1, and the followed-media feed returns its last record for any page other than 1. A screen that sends no category, or asks for the wrong page, can therefore still look correct. Only the intended category and page should get that content.

Both handlers choose their data with a two-way if whose else branch accepts everything. For listGroup, a body containing t1 gets g1 (城市发布), and every other body gets g2 (晚报). For getFansGroupContentPage, the page number is read from the current field. Page 1 gets the first two records, and every other number gets 关注的第三条 in an answer that claims to be current 2. The else branches are meant for category t2 and page 2, but nothing in them says so.

This matters because the answer is the evidence the test relies on. The directory is opened with jumpId t2, so seeing 晚报 should show that the screen asked for t2. Today, a listGroup body that names no category at all also gets 晚报. Likewise, a feed that jumps from page 1 to page 3 gets 关注的第三条 under the present lines, so a skipped page goes unnoticed. With the stricter answers, the listGroup body without a category gets an empty array, and the request for page 3 gets current 3, pages 2 and no records. Requests for t1, t2, page 1 and page 2 get the same data as now.

I turn each if into a when that names the expected inputs and returns valid but empty data for the rest. Failing inside the handler is the obvious alternative, but the handler probably runs on the mock server's thread, where an exception would not reach the test cleanly. An empty answer keeps the envelope valid, and a wait for the expected text then fails because that text never appears. I could instead inspect the recorded requests afterwards, but both handlers call readUtf8 on the body, which consumes it, so a later read of the same request would find nothing. For the same reason, the listGroup body has to be read once into a local variable before it is compared with two ids.

I keep the plain contains check for the category ids instead of matching a particular JSON field. The handler does not currently depend on the field name, and fixing one here would tie the test to a detail it has no reason to check. A body naming both ids still gets g1, because t1 is tested first. For the feed, the regular expression captures all the digits, so page 10 is compared as 10 and falls through to the empty answer. The empty page repeats the requested number in current, so it does not pose as page 2.

The comments above both handlers describe the catch-all behaviour, so they have to change with the code. No new test method is needed: the existing directory and feed tests become sharper because their content now depends on the right request. What still has to be checked is that the directory really puts t2 in its first listGroup body. If it does not, that test starts failing, and this would be a genuine finding about the screen.

@@ -88,11 +88,18 @@
         // Two categories; the directory is opened with jumpId t2, so 媒体 is the selected one at
         // first.
         backend.on("/api/content/client/questionClient/listGroupType", """[{"id":"t1","name":"政务"},{"id":"t2","name":"媒体"}]""")
-        // The group list depends on the request body: a body naming t1 gets group g1 (城市发布), any
-        // other gets g2 (晚报), so the test can see the list change when the category tab changes.
+        // The group list depends on the request body: a body naming t1 gets group g1 (城市发布), one
+        // naming t2 gets g2 (晚报), so the test can see the list change when the category tab changes.
+        // A body naming neither gets an empty list, so a screen that forgets to send its category
+        // shows no group at all.
         backend.answer("/api/content/client/questionClient/listGroup") { r ->
-            val data = if (r.body.readUtf8().contains("t1")) """[{"id":"g1","institutionName":"城市发布","remark":"官方发布","fansCount":10,"isFans":false}]"""
-            else """[{"id":"g2","institutionName":"晚报","fansCount":3,"isFans":false}]"""
+            // The body can be read only once, so it is kept for both comparisons.
+            val body = r.body.readUtf8()
+            val data = when {
+                body.contains("t1") -> """[{"id":"g1","institutionName":"城市发布","remark":"官方发布","fansCount":10,"isFans":false}]"""
+                body.contains("t2") -> """[{"id":"g2","institutionName":"晚报","fansCount":3,"isFans":false}]"""
+                else -> "[]"
+            }
             // answer responses carry the whole envelope themselves, with code 0 and success true
             // around the data.
             MockResponse().setBody("""{"code":0,"msg":"","success":true,"data":$data}""")
@@ -147,11 +154,15 @@
     @Test
     fun followedMediaFeed() {
         // Pages by the current field in the request body: current 1 gets two records with pages 2,
-        // any other value gets the third record.
+        // current 2 gets the third record. Any other value gets a page without records, so a feed
+        // that skips or miscounts a page never shows the third record.
         backend.answer("/api/content/client/groupClient/getFansGroupContentPage") { r ->
             val page = Regex("\"current\":(\\d+)").find(r.body.readUtf8())!!.groupValues[1]
-            val data = if (page == "1") """{"current":1,"pages":2,"records":${records("关注的第一条", "关注的第二条")}}"""
-            else """{"current":2,"pages":2,"records":${records("关注的第三条")}}"""
+            val data = when (page) {
+                "1" -> """{"current":1,"pages":2,"records":${records("关注的第一条", "关注的第二条")}}"""
+                "2" -> """{"current":2,"pages":2,"records":${records("关注的第三条")}}"""
+                else -> """{"current":$page,"pages":2,"records":[]}"""
+            }
             MockResponse().setBody("""{"code":0,"msg":"","success":true,"data":$data}""")
         }
         // Starts the main screen with a single column entry titled 关注, whose feed is the one
